On the keys form of the Tuya setup wizard, a check that fails because the access ID or secret needs correcting leaves both input fields looking exactly as they did before. The user has to work out alone that these values are at fault. Both fields should be visibly marked as wrong in that case, and only then, so that the user knows where to make the correction.

KeysForm passes each LabeledField a label, the current value and a change callback, and nothing else. LabeledField always draws its label in c.muted and never tells OutlinedTextField about an error. The outcome of a check therefore cannot reach the fields. Whatever status comes back, they look the same as on a form that has never been checked, and assistive technology gets no error state from them either.

The information needed is already at hand. state.verify holds the result of a completed check, TuyaLinkState.fromCode turns its status into a link state, and guideStep() names the wizard page that fixes that state. The keys form belongs to index 5, so a state that is not OK and whose guide step is 5 means that the keys themselves need correcting. I derive keysRejected from exactly that, next to canVerify, and hand it to both fields. Marking the fields on every failed check would be simpler, but it would blame the keys for problems that are fixed on another page. Adding a flag to the view model's state would duplicate something the form can compute from what it already receives, and the form would still hold no state of its own.

I test for OK explicitly and do not rely on its guide step, because a successful check must never mark the fields, whatever page guideStep() returns for it. While state.verifying is true the mark is withheld, since the previous result says nothing about the values now being checked. The status does not say which of the two values is wrong, so both fields are marked together. If typing does not clear state.verify, the mark stays until the next check starts; how WizInput treats the old result still has to be checked in the view model.

Take wizId "abc" and wizSecret "xyz", with no check running and a result whose state is not OK and has guide step 5. Under the present lines both labels are c.muted and both outlines are normal. Under the new lines keysRejected is true, both labels use c.over, and OutlinedTextField gets isError = true, which changes its outline and also sets its error semantics. With the same values and a result whose guide step is 3, keysRejected is false and both fields keep their present look. Before any check state.verify is null, the comparison with true gives false, and nothing is marked.

LabeledField needs one more parameter. I place it before onChange so that the trailing lambda at both call sites still works, and the function is private, so no other file is affected. A UI test should pin down four cases: no result, an OK result, a failure fixed on the keys page and a failure fixed on another page. Only the third should give the fields error semantics, and they should lose them as soon as a new check is running.

@@ -337,12 +337,23 @@
     // Verify is disabled while either field is blank or a check is already running. For example,
     // id "abc" with secret "  " is rejected because whitespace counts as blank.
     val canVerify = state.wizId.isNotBlank() && state.wizSecret.isNotBlank() && !state.verifying
+    // True when the last completed check failed and its guide step is this page, so the keys
+    // themselves need correcting. False while a new check runs, because the old result says
+    // nothing about the values being checked.
+    val keysRejected = !state.verifying && state.verify?.let { v ->
+        val st = TuyaLinkState.fromCode(v.status)
+        st != TuyaLinkState.OK && st.guideStep() == 5
+    } == true
 
     TuyaCard {
         // WizInput always carries both values, so each field pairs its new text with the other
         // field's current value from state.
-        LabeledField(s.tuyaAccessIdLabel, state.wizId) { vm.onEvent(TuyaEvent.WizInput(it, state.wizSecret)) }
-        LabeledField(s.tuyaSecretLabel, state.wizSecret) { vm.onEvent(TuyaEvent.WizInput(state.wizId, it)) }
+        LabeledField(s.tuyaAccessIdLabel, state.wizId, isError = keysRejected) {
+            vm.onEvent(TuyaEvent.WizInput(it, state.wizSecret))
+        }
+        LabeledField(s.tuyaSecretLabel, state.wizSecret, isError = keysRejected) {
+            vm.onEvent(TuyaEvent.WizInput(state.wizId, it))
+        }
 
         TuyaButton(
             if (state.verifying) s.tuyaVerifying else s.tuyaVerify,
@@ -392,16 +403,28 @@
 
 /**
  * Stateless field: the text shown is always value, so typing appears only after the caller updates
- * state from onChange. Input is limited to a single line in monospace.
- */
-@Composable
-private fun LabeledField(label: String, value: String, onChange: (String) -> Unit) {
+ * state from onChange. Input is limited to a single line in monospace. With isError the label and
+ * the outline take their error colors.
+ */
+@Composable
+private fun LabeledField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    onChange: (String) -> Unit,
+) {
     val c = AppTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, color = c.muted, style = AppTheme.type.microLabel, modifier = Modifier.padding(start = 4.dp))
+        Text(
+            label,
+            color = if (isError) c.over else c.muted,
+            style = AppTheme.type.microLabel,
+            modifier = Modifier.padding(start = 4.dp),
+        )
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
+            isError = isError,
             modifier = Modifier.fillMaxWidth(),
             textStyle = AppTheme.type.mono,
             keyboardOptions = AppKeyboard.plain,
